A combo is a run of gift events from the same sender to the same receiver, for the same gift and group number, arriving close together. GiftInfo has no notion of this. Each caller must compare those fields and the time gap itself, then update the count, total diamond and time through separate setters. Each copy of that logic can drift from the others.

GiftInfo should answer two questions: does a newer event belong to its combo, and has the combo timed out? It should also absorb such an event in one step, so that every caller merges combos the same way.

GiftInfo is a thin typed view over one JSONObject. Every getter reads a fixed key, and a missing key falls back to 0, false or an empty string. The only writers are setGiftCount, setCurrentTime and setTotalGiftDiamond, and each one puts a single key. Nothing in the class reasons about two gifts together, yet that is the main thing done with them.

The animated view decides whether an incoming gift continues the combo on a channel. It compares getToUserId, getGiftId and getGroupNum, and it checks whether getCurrentTime minus the channel gift's getCurrentTime is at least giftTimeOut. When the gift continues the combo, the view calls setGiftCount with the sum of both counts and setTotalGiftDiamond with the incoming total. Elsewhere it calls setCurrentTime with the incoming time.

That is the definition of a combo, but it lives in the caller, spread over a long condition and three setter calls, and there are two channels. The entity that carries the fields is the natural owner of the rule. Once the rule sits there, it can be written down once and tested without any view.

I want three public operations on GiftInfo. The first says whether another gift is part of the same combo. The second says whether a later gift arrives too late to extend it. The third folds a later gift into this one and reports whether it did. I also want a small helper that adds to the stored count instead of replacing it, because that is the one arithmetic step a combo needs and callers currently spell it out by hand.

For sameness I compare the sender's getUserId, getToUserId, getGiftId and getGroupNum. Sender identity clearly belongs in the key: a combo is one person's run of gifts, so two people sending the same gift to the same receiver are two combos. I keep time out of this check on purpose. Whether two gifts are "the same kind" and whether the second one is "still in time" are separate questions, and a caller may want to ask only one of them.

Comparing strings with equals is safe here. The header comment of the class says a missing key gives an empty string, so getString never hands back null for these fields. Two gifts that both lack a userId therefore match on that field, which is consistent with how the rest of the class treats missing data. A null other gift simply is not the same combo, and the method returns false rather than throwing.

The timeout check mirrors the caller's arithmetic exactly. It takes next.getCurrentTime() minus this.getCurrentTime() and compares it with the timeout using greater-or-equal, so a gap equal to the timeout counts as late. I do not fix a unit. The stored time is a long and the caller's giftTimeOut is compared against it directly, so the parameter is documented as being in the unit of currentTime. That is probably milliseconds, but nothing in this class says so.

A next gift stamped earlier than this one gives a negative gap. That gap is below any non-negative timeout, so the earlier gift is never late. That is reasonable: an event delivered out of order still belongs to the combo it was sent in.

The merge is where I can do better than the caller's pattern rather than just copy it. The merge adds the counts and takes the total diamond from the next gift, as the caller does. For the time, however, it keeps the later of the two values instead of overwriting with the next one. Take a channel gift at time 1000 and an out-of-order hit stamped 800. Blindly setting 800 would move the combo's clock backwards, and the following hit would then be measured against an older anchor. That would make a gap time out that should have been let through.

With Math.max, the time stays at 1000 in that case. For an ordinary in-order hit at 1500, the time moves to 1500 exactly as today. I leave the total diamond as "take next's value". It is probably the sender's running total supplied with each event, and second-guessing it would be inventing semantics.

The merge returns a boolean and does not throw. A gift that does not continue the combo is the normal signal to start a fresh display, not an error. So when isSameCombo fails or the combo has timed out, the method returns false without touching any key. The caller then knows to start a new combo with that gift.

The null case falls out of the order of checks. isSameCombo(null) is false, so the timeout check, which would dereference next, is never reached. The timeout check on its own is not null-safe, and I leave it that way because asking how late a missing gift is has no sensible answer.

The count helper ignores a zero or negative increment. A gift event without a giftCount key reads as 0, and adding 0 changes nothing anyway. A negative count has no meaning for gifts, and letting it shrink a combo would make the on-screen number go down. Otherwise it is just getGiftCount plus the increment, written back through setGiftCount, so it uses the same key and the same JSONObject.

A worked example. The channel gift has userId a, toUserId b, giftId g1, groupNum 1, giftCount 5 and currentTime 1000. The incoming gift has the same four identifying fields, giftCount 3, totalGiftDiamond 80 and currentTime 1500. With a timeout of 3000, mergeCombo returns true and the channel gift ends up with giftCount 8, totalGiftDiamond 80 and currentTime 1500. Today that outcome depends on the caller doing the same four comparisons and three setter calls. If the incoming gift has groupNum 2, mergeCombo returns false and the channel gift still reads 5, 1000 and its old total. If it is the same combo but stamped 4000, the gap of 3000 equals the timeout, so the combo is over and the method again returns false.

Nothing existing changes. No getter, setter, key name, constructor or the CREATOR is touched, so every current call keeps compiling and returning what it does now, and the parcelled JSON keeps the same keys. I update the file header and the class Javadoc so they mention that the record can now recognise and absorb combo hits. The header's sentence about the setters stays true, since the new count helper writes the same giftCount key. Moving the view onto the new methods is a separate step.

Tests should pin down the following cases. Sameness must fail when any one of the four identifying fields differs, and hold when the times differ. The timeout boundary must be at exactly equal to, not above. An earlier-stamped hit must merge without moving the time back. A rejected merge must leave the count, time and total unchanged. Adding zero or a negative count must be a no-op. A null other gift must give false rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Gift event record kept as one JSONObject. Each getter reads a fixed key through the base class's
  * typed getters, so a missing key gives 0, false or an empty string instead of an error, and the
- * setters write the gift count, time and total diamond back into the same object. It can be built
- * empty, from JSON text or object, or from a Parcel, and its own CREATOR makes unparceling yield a
- * GiftInfo.
+ * setters write the gift count, time and total diamond back into the same object. It can also tell
+ * whether a newer event continues the same combo and fold such an event into itself, adding up the
+ * counts. It can be built empty, from JSON text or object, or from a Parcel, and its own CREATOR
+ * makes unparceling yield a GiftInfo.
  */
 package com.lantanex.app.lanlan.libgiftcount.entity;
 
@@ -17,6 +18,7 @@
 /**
  * 礼物信息实体类
  * 包含送礼用户、收礼用户及礼物本身的信息
+ * 同一送礼人、收礼人、礼物与组数的连续送礼可合并为一次连击
  */
 public class GiftInfo extends SampleParcelableObject {
 
@@ -41,6 +43,17 @@
 		this.put("giftCount", giftCount);
 	}
 
+	/**
+	 * Adds to the stored gift count rather than replacing it, for combo hits that arrive one by
+	 * one. A zero or negative count leaves the stored value alone.
+	 */
+	public void addGiftCount(int count) {
+		if (count <= 0) {
+			return;
+		}
+		this.setGiftCount(this.getGiftCount() + count);
+	}
+
 	public void setCurrentTime(long currentTime)
 	{
 		this.put("currentTime", currentTime);
@@ -52,6 +65,15 @@
 
 	public long getCurrentTime() {
 		return this.getLong("currentTime");
+	}
+
+	/**
+	 * Tells whether {@code next} comes too late to continue this gift's combo, that is, whether
+	 * at least {@code timeout} (in the unit of currentTime) passed between this gift's time and
+	 * the next one's. A next gift stamped earlier than this one never counts as late.
+	 */
+	public boolean isComboTimedOut(GiftInfo next, long timeout) {
+		return next.getCurrentTime() - this.getCurrentTime() >= timeout;
 	}
 
 	public String getFromUserUrl() {
@@ -115,10 +137,40 @@
 		return this.getString("userId");
 	}
 
+	/**
+	 * Tells whether {@code other} belongs to the same combo as this gift: the same sender, the
+	 * same receiver, the same gift and the same group number. Time is not compared here.
+	 */
+	public boolean isSameCombo(GiftInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return this.getUserId().equals(other.getUserId())
+				&& this.getToUserId().equals(other.getToUserId())
+				&& this.getGiftId().equals(other.getGiftId())
+				&& this.getGroupNum() == other.getGroupNum();
+	}
+
     public void setTotalGiftDiamond(double d) {
 
     	this.put("totalGiftDiamond", d);
     }
+
+	/**
+	 * Folds {@code next} into this gift when it continues the same combo within {@code timeout}
+	 * (in the unit of currentTime): the counts are added up, the total diamond is taken from
+	 * {@code next} and the time moves forward to the later of the two. Returns false and leaves
+	 * this gift untouched when {@code next} starts a new combo instead.
+	 */
+	public boolean mergeCombo(GiftInfo next, long timeout) {
+		if (!this.isSameCombo(next) || this.isComboTimedOut(next, timeout)) {
+			return false;
+		}
+		this.addGiftCount(next.getGiftCount());
+		this.setTotalGiftDiamond(next.getTotalGiftDiamond());
+		this.setCurrentTime(Math.max(this.getCurrentTime(), next.getCurrentTime()));
+		return true;
+	}
 
 	public GiftInfo(JSONObject json) {
 		super(json);
